The variant list on the product form has no way back from a mistake. Deleting the wrong variant or overwriting one loses it, and typing it in again puts it at the end instead of where it was. Let the screen undo and redo adds, edits and deletes of variants, restoring contents and order, and let it observe whether either is possible right now. A screen starting another product must also be able to begin with an empty list and nothing left to undo or redo. Existing add, edit and delete calls must behave as they do today.

The view model owns the list of variants being edited, and the three methods that change it are all destructive. `addVariant` appends to the list, `editVariant` overwrites the element at an index, and `deleteVariant` removes the first equal element. Each then reassigns the list so that observers are notified. The previous state exists nowhere once the call returns, so a wrong tap on delete costs the user whatever they typed.

Re-adding does not repair the damage, because `addVariant` can only append. Take a list of S, M and L. Deleting S leaves M and L, and adding S again gives M, L, S. The order the user chose is gone, and the only ways to get it back through these methods are to overwrite each position with `editVariant` or to delete M and L and add them again. With a history, the same delete followed by one undo gives S, M, L again.

This belongs in the view model and not in a fragment. The list lives here, every change made through these three methods passes through here, and a view model survives a configuration change, while a fragment's own fields do not. If a fragment kept the history, it would have to wrap each call and would lose the history on rotation while the list itself survived.

The first design I consider is to record inverse operations: an add is undone by a remove, a delete by an insert, an edit by setting the old value. That needs the exact index in every case, and `deleteVariant` receives only a `Variant` and finds the position by equality. With two equal variants in the list, undoing an add by calling `remove` would drop the first one instead of the last. Storing the contents before and after each change avoids such special cases. Variant lists are short and the copies hold only references, so the cost is negligible and I see no need for a limit on the number of steps.

The copies have to be real copies. The live list is changed in place, so storing a reference to it would make every recorded state equal to the current one. I therefore take `toList()` before the mutation and again when the change is recorded. When restoring, I go the other way: I clear the live list and refill it, then reassign it. That keeps the same list object, just as add, edit and delete do, which matters if an adapter holds on to the list it first received.

`variants` is a public `MutableLiveData`, so other code can assign a new list or alter the current one without going through these methods. A history that ignored that could overwrite the outside change with old contents. So an undo is offered only while the live list still equals the state the last change left behind, and a redo only while the list equals the state the undone change started from. If a new change is recorded on top of contents that the history does not know, the older undo steps are dropped, since they no longer lead back from here.

For example, suppose the history holds one change from an empty list to S, and some code then assigns a fresh empty list. The recorded after state is S and the live list is empty, so `undoVariantChange` returns false and leaves the list alone. When the user next adds M, the recorded before state is empty, which does not match S, so the old step is discarded and only the addition of M can be undone.

That comparison cannot catch everything. If the user adds S, undoes it and then moves on to another product, the list is empty and the redo step also starts from an empty list, so it still looks valid. This matters because `ListCategoryProductFragment` obtains this view model from `requireActivity()`, and a screen that does the same keeps the state across visits to the form. `resetVariants` therefore gives a screen an explicit way to drop both histories together with the list. A screen still has to call it at the right moment, probably after a successful save or when the form opens.

`resetVariants` assigns a new list and does not clear the old one. A request built from the form may still refer to the old list while it is being sent, and emptying that list in place could change what goes out. I have to check how the request is built, but a fresh list is safe either way. I leave `image` alone: its type is a non-null `Bitmap`, and sending null to its observers could surprise them.

The screen also needs to know when to enable its buttons. I expose `canUndoVariants` and `canRedoVariants` as `LiveData<Boolean>` built on `MediatorLiveData` with `variants` as the source. Every change through these methods, and every direct assignment from outside, ends in a new value on `variants`, so both flags are recalculated each time. The alternative is a pair of `MutableLiveData` flags set by hand in each method, and those would go stale after an outside assignment. The price is that a mediator follows its source only while it has an active observer, so the comment says to observe the flags and not to read their `value`.

This makes the order inside each method important. The change has to be recorded before `variants` is reassigned, because the reassignment is what triggers the recalculation. If it were recorded afterwards, the flag would still be false after the first add. The same holds for undo and redo, which move the step between the two histories before they restore the contents.

Existing behaviour has to survive. `editVariant` still throws on an index outside the list, and because the throw comes before the recording, a failed edit leaves no step. With a null value it still replaces nothing. `deleteVariant` without a match still reassigns the unchanged list, but its before and after contents are equal, so nothing is recorded and an undo button never does nothing visible for that reason. A recorded change clears the redo steps, as users expect from any editor.

One limit remains. The copies hold references to the `Variant` objects, not copies of them. If a dialog mutates the existing object and passes the same instance to `editVariant`, the before and after contents are equal and the edit cannot be undone. Whether any dialog does this still has to be checked; if one does, it should pass a new `Variant` instead. Copying variants here would need knowledge of their fields that this class does not use anywhere in its variant methods.

Tests should pin the order first: S, M, L with S deleted and undone must give S, M, L, and a redo must give M, L. They should cover undoing an edit in the middle, undoing an add when an equal variant sits earlier in the list, and a new add after an undo making redo return false. A delete without a match must add no step. An outside assignment must make undo return false without touching the new list, and `resetVariants` must leave an empty list with both flags false. The flags need an active observer in the test, otherwise they never get a value.

@@ -4,7 +4,8 @@
  * arguments to one repository and returns that repository's LiveData or result unchanged. The view
  * model also holds two pieces of screen state of its own: the variants being edited and a picked
  * image. The variants list is changed in place and then reassigned, so observers are notified on
- * each add, edit or delete.
+ * each add, edit or delete. Those changes are also recorded, so that the screen can undo and redo
+ * them until it resets the list for another product.
  */
 package velrolia.tech.pasarind.viewmodel
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import velrolia.tech.pasarind.api.payload.Resource
@@ -44,10 +46,32 @@
     private var temporaryTransactionRepository: TemporaryTransactionRepository
 
     /**
-     * Set to an empty list in init, so the variant methods normally work on a non-null list that
-     * lives as long as this view model.
+     * Set to an empty list in init, so the variant methods normally work on a non-null list. That
+     * list object stays in use until resetVariants replaces it.
      */
     val variants = MutableLiveData<MutableList<Variant>>()
+
+    /**
+     * The contents of the variants list just before and just after one change. Both are copies of
+     * the list, but they share the Variant objects with it.
+     */
+    private class VariantChange(val before: List<Variant>, val after: List<Variant>)
+
+    // The most recent change is the last element in both lists.
+    private val undoableChanges = mutableListOf<VariantChange>()
+    private val redoableChanges = mutableListOf<VariantChange>()
+
+    /**
+     * Tell whether undoVariantChange and redoVariantChange would do anything. They follow variants
+     * only while they are observed, so observe them instead of reading their value.
+     */
+    val canUndoVariants: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(variants) { value = nextUndo() != null }
+    }
+    val canRedoVariants: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(variants) { value = nextRedo() != null }
+    }
+
     var image = MutableLiveData<Bitmap>()
     init{
         categoryRepository = CategoryRepository(application)
@@ -72,15 +96,21 @@
         // Appends to the existing list, or to a new one if the value is null, and reassigns it.
         // For example, a list of two variants becomes three and is posted again as the same list
         // object.
-        variants.value = (variants.value ?: mutableListOf()).also{
-            it.add(variant)
-        }
+        val tmp = variants.value ?: mutableListOf()
+        val before = tmp.toList()
+        tmp.add(variant)
+        recordVariantChange(before, tmp)
+        variants.value = tmp
     }
 
     fun editVariant(itemPosition:Int, variant: Variant){
         // The index must be in 0 until size, or MutableList.set throws. When the value is null,
         // nothing is replaced.
-        variants.value?.set(itemPosition, variant)
+        variants.value?.let{
+            val before = it.toList()
+            it.set(itemPosition, variant)
+            recordVariantChange(before, it)
+        }
         // Changing the list in place does not notify observers. Reassigning the same reference
         // does.
         variants.value = variants.value
@@ -89,11 +119,70 @@
     fun deleteVariant(variant: Variant){
         // If the value is null, this removes from a new empty list that is then set as the value.
         val tmp = variants.value ?: mutableListOf()
+        val before = tmp.toList()
         try {
             // remove matches by equals and drops only the first match. If there is no match, the
             // list stays as it was.
             tmp.remove(variant)
         }catch (ex:Exception){}
+        recordVariantChange(before, tmp)
+        variants.value = tmp
+    }
+
+    /**
+     * Takes back the last add, edit or delete, including the position of the variant. Returns
+     * false and changes nothing when there is no such change, or when the list was changed outside
+     * these methods since then.
+     */
+    fun undoVariantChange():Boolean{
+        val change = nextUndo() ?: return false
+        undoableChanges.removeAt(undoableChanges.lastIndex)
+        redoableChanges.add(change)
+        restoreVariants(change.before)
+        return true
+    }
+
+    /**
+     * Repeats the change that was undone last, under the same conditions as undoVariantChange.
+     */
+    fun redoVariantChange():Boolean{
+        val change = nextRedo() ?: return false
+        redoableChanges.removeAt(redoableChanges.lastIndex)
+        undoableChanges.add(change)
+        restoreVariants(change.after)
+        return true
+    }
+
+    /**
+     * Starts an empty list for another product, with nothing to undo or redo. The old list object
+     * is left as it is, because a request may still refer to it.
+     */
+    fun resetVariants(){
+        undoableChanges.clear()
+        redoableChanges.clear()
+        variants.value = mutableListOf()
+    }
+
+    private fun nextUndo():VariantChange? =
+        undoableChanges.lastOrNull()?.takeIf { it.after == variants.value }
+
+    private fun nextRedo():VariantChange? =
+        redoableChanges.lastOrNull()?.takeIf { it.before == variants.value }
+
+    // Must run before variants is reassigned, because that is when canUndoVariants and
+    // canRedoVariants are worked out again.
+    private fun recordVariantChange(before:List<Variant>, after:List<Variant>){
+        if(before == after) return
+        // The list was changed elsewhere in between, so the older steps no longer lead back.
+        if(undoableChanges.lastOrNull()?.after != before) undoableChanges.clear()
+        undoableChanges.add(VariantChange(before, after.toList()))
+        redoableChanges.clear()
+    }
+
+    private fun restoreVariants(contents:List<Variant>){
+        val tmp = variants.value ?: mutableListOf()
+        tmp.clear()
+        tmp.addAll(contents)
         variants.value = tmp
     }
 
